The seller product form accepts prices and weights that are not usable amounts. Text such as "NaN", "10d" or "1e3" passes for the price, the special price or the weight, and the MRP and GST minimum price only have to be non-empty when required, so "abc" is saved. These five fields should accept only ordinary decimal numbers in the range each one allows. The MRP and GST minimum price should also be checked when they are optional but filled in. A special price should be called too high only against a valid price. Existing messages should be reused.

The form's checks decide whether a product may be saved, because an empty result from `checkForm` means that it can be. `onClickSaveBtn` in the handler calls `checkForm` before saving, so a value that gets past it most likely goes to the store as the seller typed it. The question for each amount field is therefore whether the text itself is acceptable, not just whether some number can be derived from it.

The price, the special price and the weight all rely on `toDoubleOrNull()`. On the JVM that function follows the floating-point grammar of the language, which is wider than what a person means by a price. It accepts "NaN" and "Infinity", exponents such as "1e3", and type suffixes such as "10d" or "10f". None of these is a sensible entry in a price field, yet none of them makes the function return null.

NaN does the most damage, because every ordered comparison with it is false. With the price set to "NaN", `priceValue` is not null and `priceValue < 0` is false, so no error is recorded. The comparison `specialPriceValue >= priceValue` is then false as well, so a NaN price also switches off the check that the special price is lower. The weight has the same hole, since `NaN <= 0` is false and the field passes.

The suffix case is quieter. For a weight of "10d" the present condition computes 10.0, finds that it is above zero and reports nothing, although the model still holds the text "10d". Under the new condition `parseAmount` returns null for that text, the fallback 0.0 satisfies `<= 0`, and the field gets `seller_product_invalid_weight`. A weight of "2.5" gives 2.5 in both versions and passes in both.

The MRP and the GST minimum price have a wider gap. Their conditions only ask whether the field is visible, required and blank, so the content is never examined. A required MRP of "abc" produces no error today, and neither does "-20". When the store shows the field without requiring it, nothing is checked at all. Both fields hold prices, so they should follow the same rule as the price, with the required flag deciding only whether a blank is acceptable.

I could add `isFinite()` to each existing condition, but that would deal only with NaN and the infinities. "10d" and "1e3" both give finite numbers, so the text has to be tested before it is converted. A regular expression for an optional sign, digits and at most one decimal point does that directly. I write the digits as `[0-9]` rather than `\d`, because the Android regex engine can match digits of other scripts with `\d`, and those are not what the conversion to a double expects.

The pattern should not be stricter than it needs to be. "5." and ".5" are accepted today and are harmless, so both alternatives stay valid, and so does a leading plus sign. A minus sign matches the pattern too, but the range test in `parseAmount` then turns a negative number into null. Exponent notation is the one form with a real numeric meaning that becomes invalid, and I accept that, because a seller who types "1e3" as a price has more likely made a slip than meant 1000.

A finite check is still needed after the pattern. A string of several hundred digits matches it, but converts to infinity, which would satisfy `>= 0`. For that reason `parseAmount` keeps a value only if it is both finite and not negative. Zero stays valid for a price, as it is now, while the weight condition continues to reject zero with its own `<= 0`.

Parsing and choosing a message are two separate jobs, so I want two helpers. `parseAmount` serves every amount, including the weight, which has its own message and its own lower bound. `checkPrice` adds the blank rule and `seller_product_invalid_price` for the four fields that are prices. If `checkPrice` covered the weight as well, it would need a message parameter and a flag for zero, which is more machinery than one condition deserves. Both helpers fit in the companion object beside `parseDate`, since they need nothing from the instance.

The comparison between the two prices also changes slightly. At present a price of "-5" with a special price of "3" reports both fields, because `priceValue` is -5.0 and 3.0 is not lower than that. The second message misleads the seller, since only the price is wrong. With `parseAmount` the negative price becomes null, the comparison is skipped, and only `price` is reported. For a price of "100" and a special price of "100" the answer is still `seller_product_special_price_not_lower`.

One more result differs for the same pair of fields. A special price of "Infinity" against a price of "100" is reported today as not lower than the price, and it will be reported as an invalid price instead. That describes the mistake better, and the field still fails.

I am leaving `gstPercent` and `gstPercentMax` alone. They have a similar gap, because only a blank is caught, but a percentage needs its own upper bound and its own wording, and calling it an invalid price would confuse the seller. The cart limit just below the MRP check uses `toIntOrNull()`, which does not accept the NaN or suffix forms, so it needs nothing. The KDoc does need correcting, since it says that the GST and MRP fields are checked only when the store shows and requires them.

The order of the errors matters, because the result is a `LinkedHashMap` and the documentation promises the form's order. Each check stays where it is, so `gstMinPrice` is still added after the other GST fields, and `mrp` after the GST block. A required MRP that is blank still gets `this_is_a_required_field`, as callers and the existing form rule tests expect. A field that the store hides is still not checked, because the seller would have no way to correct it.

Tests should pin down the price, the special price and the weight with "NaN", "10d" and "1e3", and should confirm that "5." and ".5" still pass. For the MRP and the GST minimum price, the useful cases are "abc" when required, "abc" when only visible, blank when only visible, and "abc" when hidden, of which the last two must give no error. A price of "-5" with a special price of "3" should report `price` alone. A very long run of digits is worth one case too, since only the finite check catches it.

@@ -183,8 +183,13 @@
      * with the message the form shows for it; an empty answer means the product can be saved.
      * The attribute set and type are checked for a new product only, the SKU only when the store
      * lets the seller write it, the weight only for a product that has one, the GST and MRP
-     * fields only when the store shows and requires them, and the links and samples only for a
-     * downloadable product.
+     * fields only when the store shows them, and the links and samples only for a downloadable
+     * product.
+     *
+     * A GST or MRP field that the store shows may stay empty unless the store requires it. The
+     * price, the special price, the MRP, the GST minimum price and the weight have to be written
+     * as plain decimal numbers, without exponents or suffixes. The special price is compared with
+     * the price only when both are valid.
      */
     fun checkForm(form: SellerAddProductResponseData, isNewProduct: Boolean): LinkedHashMap<String, Int> {
         val errors = LinkedHashMap<String, Int>()
@@ -202,19 +207,15 @@
         }
         if (description.isNullOrBlank()) errors["description"] = R.string.this_is_a_required_field
         if (shortDescription.isNullOrBlank()) errors["shortDescription"] = R.string.this_is_a_required_field
-        val priceValue = price?.trim()?.toDoubleOrNull()
-        if (price.isNullOrBlank()) {
-            errors["price"] = R.string.this_is_a_required_field
-        } else if (priceValue == null || priceValue < 0) {
-            errors["price"] = R.string.seller_product_invalid_price
-        }
-        if (!specialPrice.isNullOrBlank()) {
-            val specialPriceValue = specialPrice!!.trim().toDoubleOrNull()
-            if (specialPriceValue == null || specialPriceValue < 0) {
-                errors["specialPrice"] = R.string.seller_product_invalid_price
-            } else if (priceValue != null && specialPriceValue >= priceValue) {
-                errors["specialPrice"] = R.string.seller_product_special_price_not_lower
-            }
+        val priceValue = parseAmount(price)
+        val priceError = checkPrice(price, isRequired = true)
+        if (priceError != null) errors["price"] = priceError
+        val specialPriceValue = parseAmount(specialPrice)
+        val specialPriceError = checkPrice(specialPrice, isRequired = false)
+        if (specialPriceError != null) {
+            errors["specialPrice"] = specialPriceError
+        } else if (priceValue != null && specialPriceValue != null && specialPriceValue >= priceValue) {
+            errors["specialPrice"] = R.string.seller_product_special_price_not_lower
         }
         val fromDate = parseDate(specialFromDate)
         val toDate = parseDate(specialToDate)
@@ -229,9 +230,15 @@
             if (form.isHsnCodeVisible == true && form.isHsnCodeRequired == true && hsnCode.isNullOrBlank()) errors["hsnCode"] = R.string.this_is_a_required_field
             if (form.isGstPercentVisible == true && form.isGstPercentRequired == true && gstPercent.isNullOrBlank()) errors["gstPercent"] = R.string.this_is_a_required_field
             if (form.isGstPercentMaxVisible == true && form.isGstPercentMaxRequired == true && gstPercentMax.isNullOrBlank()) errors["gstPercentMax"] = R.string.this_is_a_required_field
-            if (form.isGstMinPriceVisible == true && form.isGstMinPriceRequired == true && gstMinPrice.isNullOrBlank()) errors["gstMinPrice"] = R.string.this_is_a_required_field
-        }
-        if (form.isMrpVisible == true && form.isMrpRequired == true && mrp.isNullOrBlank()) errors["mrp"] = R.string.this_is_a_required_field
+            if (form.isGstMinPriceVisible == true) {
+                val gstMinPriceError = checkPrice(gstMinPrice, isRequired = form.isGstMinPriceRequired == true)
+                if (gstMinPriceError != null) errors["gstMinPrice"] = gstMinPriceError
+            }
+        }
+        if (form.isMrpVisible == true) {
+            val mrpError = checkPrice(mrp, isRequired = form.isMrpRequired == true)
+            if (mrpError != null) errors["mrp"] = mrpError
+        }
         if (form.isAddProductLimitStatus && !mpProductCartLimit.isNullOrBlank() && (mpProductCartLimit!!.trim().toIntOrNull() ?: 0) <= 0) {
             errors["mpProductCartLimit"] = R.string.seller_product_invalid_quantity
         }
@@ -243,7 +250,7 @@
         if (productHasWeight) {
             if (weight.isNullOrBlank()) {
                 errors["weight"] = R.string.this_is_a_required_field
-            } else if ((weight!!.trim().toDoubleOrNull() ?: -1.0) <= 0) {
+            } else if ((parseAmount(weight) ?: 0.0) <= 0) {
                 errors["weight"] = R.string.seller_product_invalid_weight
             }
         }
@@ -259,11 +266,37 @@
         const val DATE_FORMAT = "MM/dd/yyyy"
 
         private const val MAX_SKU_LENGTH = 64
+
+        /**
+         * Digits with at most one decimal point and an optional sign. Converting to a double
+         * alone would also let through "NaN", "1e3" or "10d".
+         */
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
         private fun parseDate(date: String?) = if (date.isNullOrBlank()) null else try {
             SimpleDateFormat(DATE_FORMAT, Locale.US).apply { isLenient = false }.parse(date.trim())
         } catch (notADate: ParseException) {
             null
         }
+
+        /**
+         * The value of a price or weight as the seller typed it, or null when it is empty,
+         * negative, too large for a double or not a plain decimal number.
+         */
+        private fun parseAmount(amount: String?): Double? {
+            val text = amount?.trim() ?: return null
+            if (!PLAIN_DECIMAL.matches(text)) return null
+            return text.toDouble().takeIf { it.isFinite() && it >= 0 }
+        }
+
+        /**
+         * The message for a price field, or null when the field is fine. An empty field is fine
+         * unless it is required.
+         */
+        private fun checkPrice(price: String?, isRequired: Boolean): Int? = when {
+            price.isNullOrBlank() -> if (isRequired) R.string.this_is_a_required_field else null
+            parseAmount(price) == null -> R.string.seller_product_invalid_price
+            else -> null
+        }
     }
 }
